The video player calls MediaPlayer operations in states where the platform does not allow them. Pausing a player that has only just been prepared, stopping one that is idle or already in error, setting a second data source on an already-initialised player, and polling the position after a failure each make the platform send an error callback. These callbacks arrive later and flip a healthy player to STATE_ERROR, sometimes in a loop. The player should only use the media engine in valid states, and it should report a failed playback start as an error instead of staying idle.

The class keeps its own `state` field alongside the MediaPlayer and uses it to decide what to call. In several places the mapping between the two is wrong. MediaPlayer's native layer reports most invalid-state calls by posting an error event, not by throwing. That event reaches `onError` asynchronously on a later turn of the main looper. So a wrong call does not fail at its own line. It corrupts whatever state the player has moved to by the time the callback runs.

The clearest case is `pausePlayback`. It accepts `STATE_INITIALIZED` and calls `mediaPlayer.pause()`, yet a merely prepared player has never been started, and pause is not allowed there. `onPrepared` calls `pausePlayback()` whenever `autoPlay` is false, and also when autoplay is wanted but the surface is not ready yet. Take one non-autoplay load today. `onPrepared` sets `STATE_INITIALIZED`, `pausePlayback` calls `pause()` and sets `STATE_PAUSED`, and shortly afterwards `onError` sets `STATE_ERROR`. With the new lines, the native pause is skipped when the state is `STATE_INITIALIZED`. The state still becomes `STATE_PAUSED`, so `resumePlayback` later calls `start()` on a prepared player, which is valid. The `STATE_PLAYING` and `STATE_FINISHED` paths still call `pause()` as before, because a started or completed player accepts it.

`stopPlayback` always calls `mediaPlayer.stop()` and then `reset()`. Stop is only legal once the player is prepared. Here it also runs on a player that is idle after an earlier reset, still preparing, or already in error. The callers probably answer `STATE_ERROR` by calling `stopPlayback()`, so an error leads to stop() on an errored player, which posts another error, and the cycle repeats. The same problem appears after a failure when `resetAndPlay` is used. `stop()` on the errored player posts an error that lands after `playFromUri` has already reported `STATE_INITIALIZING`, so the new video is marked as failed before it has prepared. I will limit `stop()` to `STATE_INITIALIZED`, `STATE_PLAYING`, `STATE_PAUSED` and `STATE_FINISHED`, and always call `reset()`, which is valid in every state and also clears an error. I considered dropping `stop()` altogether because `reset()` follows anyway. Keeping it for prepared states leaves the normal teardown order unchanged.

`playFromUri` calls `setDataSource` directly. The constructor that takes a path already sets a data source from a `FileInputStream` when the file exists, and the fragment probably calls `playFromUri` right after constructing the player. In that case the second `setDataSource` meets an initialised player, throws `IllegalStateException`, and the catch only prints a stack trace. The player then sits in `STATE_IDLE` with nothing loading and no signal to the UI. The fix is to call `reset()` first so every path starts from idle. When it follows `stopPlayback` inside `resetAndPlay`, this is a harmless second reset.

The catch block in `playFromUri` also needs attention. It runs after `startProgressTask()` may already have started the timer, and it leaves the state unchanged. I will cancel the progress task, set `STATE_ERROR` and notify it with `MediaPlayer.MEDIA_ERROR_UNKNOWN` as the what-code and 0 as extra. This is the one change callers will notice: a start that fails now produces an error notification instead of silence. Listeners already handle `STATE_ERROR`, and `stopPlayback` with the new guard brings the player back to idle cleanly.

The progress timer runs every 10 ms and calls `getVideoHeight()` and `getCurrentPosition()`. `onError` never cancels it, so after a failure the timer keeps querying an errored player, and each query can post another error. I will cancel the task in `onError`. I will also make the timer itself skip the query while the state is `STATE_IDLE` or `STATE_ERROR`, which covers the gap in `playFromUri` between starting the timer and reporting `STATE_INITIALIZING`. Both branches of the `getVideoHeight() == 0` test do the same thing, so that extra query goes too. Only `getCurrentPosition()` remains.

The timer reads `state` from its own thread, and the writes happen on the main thread outside any lock. I will make the field `volatile` so the new check sees up-to-date values. The `synchronized` block protects against `release`, not against these writes.

`onError` will also clear `autoPlay` and `resumeOnSurface`. Otherwise a flag left from the failed attempt could make `surfaceCreated` or a later `onPrepared` resume a video the user did not ask to play. `seekPosition` stays as it is, because `resetAndPlay` recomputes it before each load it starts.

Some paths are intentionally left alone. `onCompletion` pauses a completed player, which is allowed. `seekTo` in `onPrepared` runs on a prepared player. `setDisplay` is valid in any state. `resumePlayback` only starts from paused or prepared.

A test with a mocked MediaPlayer should pin down four things. `onPrepared` with autoplay off must not call `pause()` and must end in `STATE_PAUSED`. `stopPlayback` from `STATE_IDLE` or `STATE_ERROR` must call `reset()` but not `stop()`. A throwing `setDataSource` must lead to a `STATE_ERROR` notification with `MEDIA_ERROR_UNKNOWN`. After `onError`, the progress timer must no longer touch the player.

@@ -48,7 +48,8 @@
 
     private String filePath;
 
-    private int state = STATE_IDLE;
+    // 进度定时器线程也会读取该状态
+    private volatile int state = STATE_IDLE;
     private Timer progressTimer = new Timer();
 
     private boolean isDragging;
@@ -177,11 +178,16 @@
 
     /**
      * 结束当前的播放。
+     * 只有在播放器已准备好之后才调用 stop, 其余状态(空闲、准备中、出错)直接 reset,
+     * 避免在非法状态下调用 stop 引发新的错误回调。
      */
     public void stopPlayback() {
         cancelProgressTask();
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            if (state == STATE_INITIALIZED || state == STATE_PLAYING
+                    || state == STATE_PAUSED || state == STATE_FINISHED) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.reset();
         }
         uri = null;
@@ -197,6 +203,8 @@
     public void playFromUri(Uri uri) {
         this.uri = uri;
         try {
+            // 播放器可能已经设置过数据源(如构造时传入的文件路径), 先回到空闲状态
+            mediaPlayer.reset();
             mediaPlayer.setDataSource(context, this.uri);
             cancelProgressTask();
             startProgressTask();
@@ -208,6 +216,9 @@
             notifyStateChanged(state, 0, 0);
         } catch (Exception e) {
             e.printStackTrace();
+            cancelProgressTask();
+            state = STATE_ERROR;
+            notifyStateChanged(state, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
 
@@ -259,7 +270,10 @@
     public void pausePlayback() {
         if (mediaPlayer != null && (state == STATE_PLAYING || state == STATE_INITIALIZED || state == STATE_FINISHED)) {
             cancelProgressTask();
-            mediaPlayer.pause();
+            // 刚准备好、尚未开始的播放器不允许调用 pause, 只切换状态即可
+            if (state != STATE_INITIALIZED) {
+                mediaPlayer.pause();
+            }
             state = STATE_PAUSED;
             notifyStateChanged(state, 0, 0);
         }
@@ -295,13 +309,10 @@
             @Override
             public void run() {
                 synchronized (VideoPlayer.this) {
-                    if (!isDragging) {
+                    // 空闲或出错时不再查询播放位置, 否则会不断触发错误回调
+                    if (!isDragging && state != STATE_IDLE && state != STATE_ERROR) {
                         if (mediaPlayer != null) {
-                            if (mediaPlayer.getVideoHeight() == 0) {
-                                progressBar.setProgress(mediaPlayer.getCurrentPosition());
-                            } else {
-                                progressBar.setProgress(mediaPlayer.getCurrentPosition());
-                            }
+                            progressBar.setProgress(mediaPlayer.getCurrentPosition());
                         }
                     }
                 }
@@ -380,6 +391,9 @@
 
     @Override
     public boolean onError(MediaPlayer arg0, int what, int extra) {
+        cancelProgressTask();
+        autoPlay = false;
+        resumeOnSurface = false;
         state = STATE_ERROR;
         notifyStateChanged(state, what, extra);
         return true;
